The logical model preferences accept property change listeners, but changing a preference never notifies them. Code that registers to follow, say, the source optional flag hears nothing and has to read the flags again to notice a change.

A listener should be told whenever a setter on the preferences object it registered with changes any of the seven flags. The event should say which flag changed, using a public name kept separate from the name it is saved under, and carry the old and new values. Saving a value that is already in place should notify nobody. What is stored, and under which names, must stay as it is.

The class offers addPropertyChangeListener, which hands the listener to support, so a caller has every reason to expect events. The setters do not keep that promise. setSourceOptional, setTargetOptional, setUseFirstUniqueForIdentifyingRelation, setKeepFKNamesSynchronized, setPropagatePKAttrNotes, setUseSurrogateKey and setCreateSurrogateKey each do one thing: call putBoolean on the hash with their key. None of them touches support. Registration succeeds, the value changes, and the listener is never called. That silence is worse than having no listener method, because nothing tells the caller that the wait is pointless.

The cause is simply that writing a flag and announcing it were never joined. I want one place that does both, so I add a private putFlag that takes the saved key, the property name and the value. It reads the old value with getBoolean, writes the new one with putBoolean, and then calls firePropertyChange on support. All seven setters go through it. Repeating those three steps in each setter would also work, but it is seven chances to get the order or the name wrong, and a flag added later would easily miss the announcement.

The order inside putFlag matters. The old value has to be read before the write, or both ends of the event would be the same and nothing would go out. The event has to follow the write, so that a listener that turns round and calls getSourceOptional gets the new value rather than the one being replaced. It also means that if a listener throws, the exception leaves the setter with the flag already saved, which I prefer to losing the user's choice.

Take setSourceOptional(true) on an object where source_optional is stored as false, with one listener registered. Under the present lines the hash goes to true and the listener gets nothing. Under the new lines the hash goes to true in the same way, and the listener gets one event named sourceOptional with old value false and new value true. Now call setSourceOptional(true) again. Today the hash is written again in silence. Afterwards it is still written again, and still in silence, because the boolean form of firePropertyChange sends nothing when the two values are equal.

I deliberately keep the write unconditional and do not skip it when old and new match. A flag that was never saved and a flag saved as false are different states of the hash, even if both read as false. getBoolean probably gives false for a missing key, so the first setTargetOptional(false) on a fresh store sends no event, yet target_optional must still appear in the hash as it does today. Skipping the write would leave the key out, and anything that asks whether the key is present would get a different answer.

For the event names, the tempting shortcut is to reuse the hash keys. I decide against it. Strings such as pk_identifying_relation or def_use_surrogate_key exist to find saved values; exposing them would tie every listener to the stored format. They also do not follow the method names: keep_fk_names_syncronized even carries a spelling that has to stay for the sake of saved data. So I add seven public constants with property style names such as keepFKNamesSynchronized, which a listener can compare with getPropertyName. The saved keys stay private and unchanged.

There is one limit I leave in place and state plainly. The existing comment says listeners are kept per wrapper object and not in the hash. The preferences page obtains its object with getInstance from the property storage and calls the setters on that, so a listener added to a different object over the same storage will not hear those writes. Changing that would mean sharing listeners by storage, with questions of lifetime and leaks that this need does not justify. I extend the comment and the listener's description so that nobody has to find the limit by trial.

For existing callers little changes. The setters keep their signatures and still store the same values under the same keys. The page that saves its check boxes keeps working as before, and if nobody registers on its object, firePropertyChange has no one to call. The only extra work is one read per write. Any code that did register a listener will now start to be called, which is the point, but it is worth checking that no such listener calls a setter back with alternating values.

If other code in the class fills several flags in a row through these setters, a listener gets one event for each flag that really changed, and may see the later flags still at their old values while handling an early one. That is normal for this kind of event. A listener that needs only the flag named in the event is always right, since that flag is already saved.

A test should walk all seven setters with a listener attached, flip each flag from false to true, and expect exactly one event with the matching constant, old value false and new value true. It should read the flag from inside the listener where a getter exists, to pin the order. It should repeat a value and expect no event, write false to an unset flag and check that the key is present afterwards, and confirm that a removed listener stays quiet. Last, a listener on one object should hear nothing from a setter on a second object over the same storage, so that the documented limit is deliberate.

@@ -33,6 +33,18 @@
     */
    private static final String CRE_SK = "def_create_surrogate_key";
    private static final String USE_SK = "def_use_surrogate_key";
+
+    /**
+     * Property names carried by the change events. They are separate from the names under which
+     * the values are saved in the hash.
+     */
+    public static final String PROP_SOURCE_OPTIONAL = "sourceOptional"; //$NON-NLS-1$
+    public static final String PROP_TARGET_OPTIONAL = "targetOptional"; //$NON-NLS-1$
+    public static final String PROP_USE_FIRST_UNIQUE = "useFirstUniqueForIdentifyingRelation"; //$NON-NLS-1$
+    public static final String PROP_KEEP_FK_NAMES = "keepFKNamesSynchronized"; //$NON-NLS-1$
+    public static final String PROP_PROPAGATE_PK_NOTES = "propagatePKAttrNotes"; //$NON-NLS-1$
+    public static final String PROP_USE_SURROGATE_KEY = "useSurrogateKey"; //$NON-NLS-1$
+    public static final String PROP_CREATE_SURROGATE_KEY = "createSurrogateKey"; //$NON-NLS-1$
     
 
 
@@ -72,7 +84,7 @@
      * @param value source optional flag
      */
     public void setSourceOptional(boolean value) {
-        _hash.putBoolean(SO, value);
+        putFlag(SO, PROP_SOURCE_OPTIONAL, value);
     }
 
     /**
@@ -90,7 +102,7 @@
      * @param value target optional flag
      */
     public void setTargetOptional(boolean value) {
-        _hash.putBoolean(TO, value);
+        putFlag(TO, PROP_TARGET_OPTIONAL, value);
     }
 
     /**
@@ -108,7 +120,7 @@
      * @param value flag value
      */
     public void setUseFirstUniqueForIdentifyingRelation(boolean value) {
-        _hash.putBoolean(PK_IR, value);
+        putFlag(PK_IR, PROP_USE_FIRST_UNIQUE, value);
     }
 
     /**
@@ -123,7 +135,7 @@
     
 
     public void setKeepFKNamesSynchronized(boolean value ){
-        _hash.putBoolean(FK_S, value);
+        putFlag(FK_S, PROP_KEEP_FK_NAMES, value);
     }
     
     
@@ -133,7 +145,7 @@
     }
     
     public void setPropagatePKAttrNotes(boolean value) {
-        _hash.putBoolean(PK_NOTES, value);
+        putFlag(PK_NOTES, PROP_PROPAGATE_PK_NOTES, value);
         
     }
     
@@ -142,11 +154,11 @@
     }
     
     public void setUseSurrogateKey(boolean value) {
-        _hash.putBoolean(USE_SK, value);
+        putFlag(USE_SK, PROP_USE_SURROGATE_KEY, value);
     }
     
     public void setCreateSurrogateKey(boolean value) {
-        _hash.putBoolean(CRE_SK, value);
+        putFlag(CRE_SK, PROP_CREATE_SURROGATE_KEY, value);
     }
     
     /**
@@ -206,12 +218,30 @@
     }
     
     /**
-     * Adds a property change listener.
+     * Saves a flag and tells the listeners of this object if its value has changed. The flag is
+     * always written, so its key is present afterwards even when no event is sent. The first write
+     * of a flag is reported only if it differs from what reading the unset flag gives.
+     *
+     * @param key the name under which the flag is saved
+     * @param property the property name carried by the change event
+     * @param value flag value
+     */
+    private void putFlag(String key, String property, boolean value) {
+        boolean oldValue = _hash.getBoolean(key);
+        _hash.putBoolean(key, value);
+        // Fired after the write, so that a listener reading the flag gets the new value.
+        support.firePropertyChange(property, oldValue, value);
+    }
+
+    /**
+     * Adds a property change listener. It is told of each flag whose value is changed through the
+     * setters of this object; the event carries one of the PROP_ names.
      *
      * @param listener the listener to add
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        // Listeners are kept per wrapper object, not in the hash.
+        // Listeners are kept per wrapper object, not in the hash. A change made through another
+        // wrapper over the same storage does not reach them.
         support.addPropertyChangeListener(listener);
     }
 
